Right now the alarm screen is very hard to diagnose from the device log. Its only output is bare stdout prints with an old date prefix, and the list refresh labels itself as the other update method. Several outcomes leave no trace at all:
- which arm or disarm command a button sent
- which result code came back, or that it was dropped after detach
- an arm status the title does not recognise
- a zone with no area name
- whether the alarm notification was posted or skipped
- which record a delete confirmation acted on

Every one of these should appear in the platform log under one tag for this screen.

The fragment's job is a round trip: a button sends one of three commands through `mDataControl.ArmOrDisarm`, a result code comes back to `mHandler`, and `mAlarmData` is then read to rebuild the title and the list. When something on that screen looks wrong, a developer has to reconstruct that round trip from the log. The only output today is `System.out.println` calls carrying a "dbg20140310--" prefix, all sitting in the two list builders. Each of them also gets something wrong or leaves something out.

The most concrete fault is in `refershAlarmList`. Its first print says "start updateAlarmInfo", the same text `updateAlarmInfo` prints. The host activity calls `updateAlarmInfo` when new alarms arrive, and the delete confirmation calls `refershAlarmList`. Someone reading the log cannot tell a new alarm from a row deletion. Renaming the message per method fixes that.

The handler has two silent paths. A message arriving after detach returns through `if(!isAdded()) return;`. Any code outside 6000 to 6005 falls into `default: break;`. Both are correct behaviour, and I keep them. But if a disarm "does nothing", the log should show one of three things: the code came back and was dropped, it came back unknown, or it never came back. I plan to log the received code at debug level and both ignored paths as warnings. The comment above `mHandler` says these cases are ignored. That stays true, so I only add that they leave a warning.

On the sending side, each of the three click listeners gets a debug line naming the bytes it sends: 66/1, 68/2 and 65/3. Together with the handler line, the log then shows the request and the answer as a pair. I am not wrapping `ArmOrDisarm` or adding a helper. The three calls are one-liners and the log line belongs next to each one.

`updateTitleInfo` silently leaves the title alone for any status other than 66, 65 or 68. It also returns silently when the fragment is not added. A status the switch does not know, for example 70, produces no text change and no output today. The title then simply looks stale. I will log the status read from `mAlarmData.getmAlarmStatus()` and warn in the default branch that the title stays unchanged. The early return becomes a block with a warning. Its effect is the same: nothing else runs.

Both list builders label rows as `areaname + "  " + nAlarmInfo`. With area "Hall" and record "Door open" that gives "Hall  Door open". Today the log line reads "dbg20140310-- mAlarmData name Hall  Door open". After the change it reads "refershAlarmList row 0: Hall  Door open" or "updateAlarmInfo row 0: Hall  Door open", so the index and the caller are visible. If the area lookup returns null, string concatenation quietly produces "null  Door open". That is the label the user sees and it is easy to miss in a log. I add a warning naming the zone from `getRefreshAlarmInfoZone(i)` before the label is built. The label itself stays exactly as it is, null included, because changing what the user sees is not part of this task. Calling the zone getter a second time inside the warning is probably side-effect free; the loop already calls it once per row the same way.

`updateAlarmInfo` does more than rebuild the list. For index 0 it opens the host's alarm dialog and, only when `getRemoteLoginState()` is true, posts a notification with id 0. I will log the text shown in the dialog and the outcome of the remote-login branch. The branch gets an else that only logs "remote login off, notification skipped", so it has no effect on behaviour. I also log a debug line when `nSize` is 0. The comment in that loop already says that case shows neither dialog nor notification; the log line just makes a "missing alert" readable as "there were no records" rather than a failure.

The two trailing prints in each builder ("listItemAdapter" and "setAdapter") carry no information. I replace them with one line after `mListView.setAdapter` giving `listItem.size()`. For an empty refresh that reads "adapter set with 0 rows", which matches the cleared list.

Deletion deserves attention. The list is built from the refresh records (`getRefreshAlarmInfoName`, `getRefreshAlarmInfoZone`). `deleteAlarmInfo` titles its dialog, and deletes on confirm, using `getAlarmInfoContent(position)`. That is probably a different collection indexed by the same position, and the confirm handler reads the position again from `mDeleteAlarmInfoPosition`. If a user ever reports that the wrong alarm vanished, the log should show the position and the content string both when the delete is requested and when it is confirmed. The row's delete button listener also logs the position it captured at bind time. Those three lines together let someone check whether the row label, the request and the confirmed record agree. I deliberately do not change which record gets deleted; this task only makes it visible.

For the mechanism I use `android.util.Log` with one private `TAG` constant, "AlarmFragment". That means one new import, placed in alphabetical order after the support Fragment import. `Log.d` is used for the normal flow and `Log.w` for ignored or suspicious states, so a filter on the tag or on warnings works. The nested adapter and listener classes can read the static `TAG` directly. Nothing public changes. `updateAlarmInfo`, `updateTitleInfo` and the constructor keep their signatures, so the host activity's calls compile and behave as before. Toasts, dialogs, notifications, list contents and the commands sent are all unchanged. The only visible difference is that output moves from stdout to tagged logcat lines.

A test for this is mostly observational. Feed `mHandler` a message with what 6004 and check for a debug line with code 6004 and the existing toast. Feed it what 6010 and check for a warning and no toast. Call `updateTitleInfo` with a status of 70 and check for the "unknown status" warning and an unchanged title. Run `refershAlarmList` with a zone whose area name is null and check that the label still reads "null  ..." and that a warning names the zone.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 
 public class AlarmFragment extends Fragment {
 	
+    private static final String TAG = "AlarmFragment";
+	
     private RelativeLayout mAlarmFrameView = null;
     
     private TextView mListViewTitle = null;
@@ -74,15 +77,19 @@
     /**
      * Result codes come back in pairs: 6000/6001 arm success/failure, 6002/6003 at-home arm,
      * 6004/6005 disarm. Any other code is ignored, and so is a message arriving after the
-     * fragment detaches.
+     * fragment detaches; both of those cases leave a warning in the log.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
         	// Without this check, getActivity() would be null and getString would throw for a
         	// message delivered after detach.
-        	if(!isAdded()) return;
+        	if(!isAdded()) {
+        		Log.w(TAG, "result code " + msg.what + " dropped, fragment not added");
+        		return;
+        	}
         	int what = msg.what;
+        	Log.d(TAG, "control result code " + what);
         	switch(what) {
 	            case 6000:
 	            	Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_alarm_successed), Toast.LENGTH_SHORT).show();
@@ -103,6 +110,7 @@
 	            	Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_disalarm_failed), Toast.LENGTH_SHORT).show();
 	                break;
 	            default:
+	            	Log.w(TAG, "unhandled control result code " + what);
 	                break;
         	}
         }
@@ -143,6 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Arm: byte 66 with second argument 1, answered by the 6000 or 6001 toast.
+				Log.d(TAG, "send arm command 66/1");
 				mDataControl.ArmOrDisarm((byte) 66, 1);
 			}
 		});
@@ -150,6 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				// At-home arm: byte 68 with 2, answered by 6002 or 6003.
+				Log.d(TAG, "send at-home arm command 68/2");
 				mDataControl.ArmOrDisarm((byte) 68, 2);
 			}
 		});
@@ -157,6 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				// Disarm: byte 65 with 3, answered by 6004 or 6005.
+				Log.d(TAG, "send disarm command 65/3");
 				mDataControl.ArmOrDisarm((byte) 65, 3);
 			}
 		});
@@ -168,8 +179,12 @@
     public void updateTitleInfo() {
         // 66 arm, 65 disarm, 68 at-home arm, matching the bytes sent by the three control buttons.
         // Any other status, or a fragment that left its activity, leaves the title unchanged.
-        if(!isAdded()) return;
+        if(!isAdded()) {
+            Log.w(TAG, "updateTitleInfo skipped, fragment not added");
+            return;
+        }
         int nAlarmStatus = mAlarmData.getmAlarmStatus();
+        Log.d(TAG, "updateTitleInfo status " + nAlarmStatus);
         switch(nAlarmStatus) {
         case 66:
             mListViewTitle.setText(getString(R.string.text_alarm_status_alarm));
@@ -181,13 +196,14 @@
             mListViewTitle.setText(getString(R.string.text_alarm_status_at_home_alarm));
             break;
         default:
+            Log.w(TAG, "updateTitleInfo unknown status " + nAlarmStatus + ", title unchanged");
             break;
         }
     }
     
     /** 加载告警列表内容  */
     public void refershAlarmList() {
-    	  System.out.println("dbg20140310-- start updateAlarmInfo");
+    	  Log.d(TAG, "refershAlarmList start");
           // 生成动态数组，加入数据
           ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
           String nAlarmInfo = null;
@@ -195,14 +211,17 @@
           // Row count comes from the refresh records; with zero, a new empty adapter is still set,
           // so the list is cleared.
           int nSize = mAlarmData.getRefreshAlarmInfoSize();
-          System.out.println("dbg20140310-- mAlarmData size " + nSize);
+          Log.d(TAG, "refershAlarmList record count " + nSize);
           for (int i = 0; i < nSize; i++) {
               nAlarmInfo = mAlarmData.getRefreshAlarmInfoName(i);
               // Each row label is the zone's area name, two spaces, then the record name: area
               // "Hall" and record "Door open" give "Hall  Door open".
               areaname = mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i));
+              if(areaname == null) {
+                  Log.w(TAG, "no area name for alarm zone " + mAlarmData.getRefreshAlarmInfoZone(i));
+              }
               nAlarmInfo = areaname + "  " + nAlarmInfo;
-              System.out.println("dbg20140310-- mAlarmData name " + nAlarmInfo);
+              Log.d(TAG, "refershAlarmList row " + i + ": " + nAlarmInfo);
               HashMap<String, Object> map = new HashMap<String, Object>();
               // Only account_name is stored; getView reads the first key alone, so the other two
               // keys need no map values.
@@ -217,30 +236,36 @@
                           R.id.list_item_account_name,
                           R.id.list_item_account_relativelayout,
                           R.id.list_item_account_delete });
-          System.out.println("dbg20140310-- listItemAdapter ");
           mListView.setAdapter(listItemAdapter);
-          System.out.println("dbg20140310-- setAdapter ");
+          Log.d(TAG, "refershAlarmList adapter set with " + listItem.size() + " rows");
     }
     
     //更新告警内容
     public void updateAlarmInfo() {
         // Same list rebuild as refershAlarmList, except that the record at index 0 is also shown
         // in the host's alarm dialog and, under remote login, posted as a notification.
-        System.out.println("dbg20140310-- start updateAlarmInfo");
+        Log.d(TAG, "updateAlarmInfo start");
         // 生成动态数组，加入数据
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         String nAlarmInfo = null;
         String areaname = null;
         int nSize = mAlarmData.getRefreshAlarmInfoSize();
-        System.out.println("dbg20140310-- mAlarmData size " + nSize);
+        Log.d(TAG, "updateAlarmInfo record count " + nSize);
+        if(nSize == 0) {
+            Log.d(TAG, "updateAlarmInfo has no records, no alarm dialog or notification");
+        }
         for (int i = 0; i < nSize; i++) {
             nAlarmInfo = mAlarmData.getRefreshAlarmInfoName(i);
             areaname = mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i));
+            if(areaname == null) {
+                Log.w(TAG, "no area name for alarm zone " + mAlarmData.getRefreshAlarmInfoZone(i));
+            }
             nAlarmInfo = areaname + "  " + nAlarmInfo;
             // Only index 0 triggers the alert, so with no records neither dialog nor notification
             // appears.
             if(i == 0) {
             	//显示新来的一条告警
+            	Log.d(TAG, "updateAlarmInfo showing newest alarm: " + nAlarmInfo);
             	((FragmentChangeActivity)getActivity()).showAlarmDialog(nAlarmInfo);
 	            //发送Notification
             	if(mDataControl.getRemoteLoginState())	{
@@ -266,9 +291,12 @@
                 	// The id is fixed at 0, so each new alarm notification replaces one still
                 	// shown from an earlier call.
                 	mNotificationManager.notify(0, notification);
+                	Log.d(TAG, "updateAlarmInfo notification posted with id 0");
+            	} else {
+            		Log.d(TAG, "updateAlarmInfo remote login off, notification skipped");
             	}
             }
-            System.out.println("dbg20140310-- mAlarmData name " + nAlarmInfo);
+            Log.d(TAG, "updateAlarmInfo row " + i + ": " + nAlarmInfo);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("account_name", nAlarmInfo);
             listItem.add(map);
@@ -279,9 +307,8 @@
                         R.id.list_item_account_name,
                         R.id.list_item_account_relativelayout,
                         R.id.list_item_account_delete });
-        System.out.println("dbg20140310-- listItemAdapter ");
         mListView.setAdapter(listItemAdapter);
-        System.out.println("dbg20140310-- setAdapter ");
+        Log.d(TAG, "updateAlarmInfo adapter set with " + listItem.size() + " rows");
     }
     
     //删除告警信息
@@ -289,6 +316,8 @@
         // Stored in the field because the confirm listener runs later and reads the position from
         // there.
         mDeleteAlarmInfoPosition = position;
+        Log.d(TAG, "deleteAlarmInfo requested for position " + position + ": "
+                + mAlarmData.getAlarmInfoContent(position));
         // The title shows the record text at this position; the cancel button has a null listener,
         // so it only closes the dialog.
         new AlertDialog.Builder(getActivity())
@@ -305,6 +334,9 @@
                                 // Deletes by record content, looked up again at confirm time
                                 // rather than by index, then rebuilds the list from the refresh
                                 // records.
+                                Log.d(TAG, "deleteAlarmInfo confirmed for position "
+                                        + mDeleteAlarmInfoPosition + ": "
+                                        + mAlarmData.getAlarmInfoContent(mDeleteAlarmInfoPosition));
                                 mAlarmData
                                         .deleteAlarmInfo(mAlarmData
                                                 .getAlarmInfoContent(mDeleteAlarmInfoPosition));
@@ -427,6 +459,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete pressed on row " + position);
                 deleteAlarmInfo(position);
             }
         }
